Saving the profile can fail in several places (the upload-token request, the avatar upload, the profile update, parsing either response, and the photo and crop results), but most of these leave no trace. The HTTP failure handlers log nothing or a fixed string, a failed avatar upload only shows a toast, parse errors only print a stack trace, and a cancelled or empty crop is silent. When a save goes wrong there is nothing in the log to say which step broke or why. Each of these steps should log enough to pin it down, without leaking the user's name or tokens.

Saving on this screen goes down one of three paths: nothing entered and the screen simply closes, a cropped bitmap present and the save first fetches a token and uploads, or a direct submit. None of the three branches under `R.id.mBtnSave` logs which way it went. When the result is only a generic toast, I cannot tell from the log whether the upload chain ran at all.

Each failure point is also weak on its own. In `mSubmitInfomation`, `onFailure` receives an `HttpException error` and a `String msg` but logs only the fixed text "--onFailure----". The code and message are thrown away. In `onSuccess`, a `JSONException` from parsing the body only calls `printStackTrace`, and the `JsonUtils.getBean` failure does the same. When `res` is not "success", the server's `msg` goes to a toast and never reaches the log. In `getQNToken`, `onFailure` logs nothing, and a parse failure only prints a stack trace. The comment above the method even describes that as the design. An empty `upload_token` or `qiniu_key` is passed straight on to `getQINIU` without comment. In `getQINIU`, the completion handler logs the key and then, on `info == null || !info.isOK()`, shows "头像上传失败" and returns. The status and error carried by Qiniu's `ResponseInfo` are lost. `onActivityResult` logs nothing at all. A gallery result with null data, a missing SD card on the camera path, a crop that returns no data, and a failed temp-file delete are all invisible.

I will add a file-level `TAG` constant set to "UserActivity". That matches what `onCreate` already sets as `LogUtils.customTagPrefix`, so the new lines can be filtered together. All new lines go through `DsLogUtil.e(tag, message)`, the call this class already uses for nearly all its logging. The existing "info" and "key" lines stay as they are, apart from the "--onFailure----" line in `mSubmitInfomation`. Moving them is not needed for this purpose.

For the save branch I want a one-line summary of what is about to be sent. A small private `describeForm()` builds it from state the class already owns: whether a name is entered (as a boolean, not the name itself), the `gender` int, whether `bitmap` is set, and the number of entries in `babies` that have a birthday. That count follows the same rule `getParams` uses to decide which babies become form fields, so the logged count matches what is posted. For example, a user who types a name, picks gender 1, adds one baby and picks no photo reaches the direct-submit branch. Today that prints nothing. With the change it logs "save: submitting without avatar, nameSet=true, gender=1, avatar=false, babies=1".

For the HTTP failures I log the exception code and `msg` in `mSubmitInfomation.onFailure`, and guard against a null `error`. The same goes for `getQNToken.onFailure`, where the parameters are named `e` and `error`. The user/update parse failure logs the raw `responseInfo.result`. The class already logs that body in full further down, so no new exposure comes in. The `getBean` failure is logged as well. In the success branch, a null `mUserInfo` is logged just before `mUserInfo.sesstoken` is read. I do not change what happens next: the dereference still throws as it does today, but the log now explains why. The non-success branch logs `res` and `msg` next to the existing toast.

The upload-token path needs more care, because that response carries a credential. On a parse failure I log only the exception message, not the body. When the token or key is empty I log whether the token is empty, not its value, along with the key. Then I still call `getQINIU` exactly as before. Skipping the call would change behaviour, and the task is only to make failures visible. I also fix the method comment: a JSON error is now logged rather than only printed, though the outcome is unchanged and nothing is saved.

In `getQINIU` I log the byte length before `uploadManager.put`. A null array gives -1 instead of throwing, so the log line cannot add a crash of its own. In the failure branch I log `info.statusCode` and `info.error` when `info` is non-null, and say so explicitly when it is null. The toast and the early `return` stay, so the profile is still not submitted after a failed upload.

`onActivityResult` gets one entry line with `requestCode`, `resultCode` and whether `data` is present. That alone shows, for instance, a camera result coming back with a cancel code and still going into crop, which is existing behaviour I leave alone. The gallery branch gains an else that logs a null `data`. The camera branch logs the missing-storage case beside its toast. The crop branch logs a null `data` and, separately, a null bitmap from the "data" extra. In the second case the existing lines still assign `bitmap = null` and clear the avatar view, so the message says the crop carried no bitmap and does not claim the avatar is unchanged. The temp-file delete catch logs the exception before printing it. Its comment changes from "only printed" to "logged and printed".

Edge cases I checked. `describeForm` reads `mEditName` and `babies`, and both exist once `initData` has run, long before any click. Babies without a birthday are not counted, so the placeholder never inflates the number. The getQNToken callback's `e` and `error` are different from the submit callback's `error` and `msg`, so I use each set of names as it stands. The null guards on `error`, `info` and `bytes` exist only so that logging cannot introduce a new exception.

Nothing here changes a request, a toast text, a result code or the order of calls. The `sesstoken` header, the form field names and the stored "Userinfo" entry are untouched. The only things that now differ are extra log lines. The `uses` side, where the register screen starts this activity by class, is unaffected.

A test for this would drive the save button with a name, a gender and one baby and no bitmap, and check that the summary reports one baby and no avatar. A second case would feed a crop result whose intent lacks the "data" extra and check that the missing-bitmap message appears. A third would push a non-OK Qiniu `ResponseInfo` through the completion handler and confirm that its status and error are logged while `mSubmitInfomation` is not called.

@@ -95,6 +95,7 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int RESIZE_REQUEST_CODE = 2;
 	private static final String IMAGE_FILE_NAME = "header.jpg";
+	private static final String TAG = "UserActivity";
 	@ViewInject(R.id.mCircleImage)
 	private RoundImageView mCircleImage;
 	@ViewInject(R.id.iv_header_bg)
@@ -264,12 +265,15 @@
 		case R.id.mBtnSave:
 			// Nothing was entered, so the screen closes without any request.
 			if (isEmptyForZiLiao()) {
+				DsLogUtil.e(TAG, "save: nothing entered, closing without request");
 				setResult(50005);
 				finish();
 			}else{
 				if (bitmap != null) {
+					DsLogUtil.e(TAG, "save: uploading avatar before submitting, " + describeForm());
 					getQNToken();
 				} else {
+					DsLogUtil.e(TAG, "save: submitting without avatar, " + describeForm());
 					mSubmitInfomation(null);
 				}
 			}
@@ -291,6 +295,21 @@
 		// index 0 has a birthday whenever at least one baby was entered.
 		return StringUtils.isNullOrEmpty(mEditName.getText().toString().trim()) && gender == 0 && bitmap == null
 				&& StringUtils.isNullOrEmpty(babies.get(0).birthday);
+	}
+
+	/**
+	 * Summarises the form for logging; the entered name itself is not included. Babies are
+	 * counted the same way getParams picks them, by a non-empty birthday.
+	 */
+	private String describeForm() {
+		int count = 0;
+		for (int i = 0; i < babies.size(); i++) {
+			if (!StringUtils.isNullOrEmpty(babies.get(i).birthday)) {
+				count++;
+			}
+		}
+		return "nameSet=" + !StringUtils.isNullOrEmpty(mEditName.getText().toString().trim()) + ", gender=" + gender
+				+ ", avatar=" + (bitmap != null) + ", babies=" + count;
 	}
 
 	/**
@@ -439,7 +458,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				DsLogUtil.e("info", "--onFailure----");
+				DsLogUtil.e(TAG, "user/update failed: code=" + (error == null ? "none" : String.valueOf(error.getExceptionCode())) + ", msg=" + msg);
 				Toast.makeText(mContext, "个人信息保存失败", 3000).show();
 			}
 
@@ -449,6 +468,7 @@
 				try {
 					 jsonObject = new JSONObject(responseInfo.result.toString());
 				} catch (JSONException e) {
+					DsLogUtil.e(TAG, "user/update response is not JSON: " + responseInfo.result);
 					e.printStackTrace();
 				}
 				// Success is decided by the "res" field being "success"; on any other value the
@@ -464,11 +484,15 @@
 				try {
 					mUserInfo = JsonUtils.getBean(responseInfo.result.toString(), listso, "", UserInfo.class);
 				} catch (Exception e) {
+					DsLogUtil.e(TAG, "user/update data.user could not be read: " + e.getMessage());
 					e.printStackTrace();
 				}
 				if(res.equals("success")){
 					// The new session token and user object replace both the in-memory token and
 					// the stored "Userinfo" entry before the screen closes.
+					if (mUserInfo == null) {
+						DsLogUtil.e(TAG, "user/update reported success but data.user is missing");
+					}
 					AppConstant.TOKEN = mUserInfo.sesstoken;
 					mDsShareUtils.setShareForEntry("Userinfo", mUserInfo);
 					DsLogUtil.e("info", "mUserInfo---"+mUserInfo.toString());
@@ -476,6 +500,7 @@
 					setResult(50005);
 					finish();
 				}else{
+					DsLogUtil.e(TAG, "user/update rejected: res=" + res + ", msg=" + msg);
 					Toast.makeText(mContext, msg, 3000).show();
 				}
 				DsLogUtil.e("info", "responseInfo.result---" + responseInfo.result);
@@ -488,10 +513,11 @@
 	 */
 	private void getQNToken() {
 		// The token response nests upload_token and qiniu_key inside a "data" object that is
-		// parsed a second time; a JSON error only prints a stack trace, so nothing is saved.
+		// parsed a second time; a JSON error is logged and printed, so nothing is saved.
 		http.send(HttpRequest.HttpMethod.POST, "http://api.example/uploadtoken", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String error) {
+				DsLogUtil.e(TAG, "uploadtoken failed: code=" + (e == null ? "none" : String.valueOf(e.getExceptionCode())) + ", msg=" + error);
 				Toast.makeText(mContext, "个人信息保存失败", 3000).show();
 			}
 
@@ -503,8 +529,13 @@
 					JSONObject object = new JSONObject(msg);
 					String upload_token = object.optString("upload_token");
 					String qiniu_key = object.optString("qiniu_key");
+					if (StringUtils.isNullOrEmpty(upload_token) || StringUtils.isNullOrEmpty(qiniu_key)) {
+						DsLogUtil.e(TAG, "uploadtoken response lacks token or key: tokenEmpty="
+								+ StringUtils.isNullOrEmpty(upload_token) + ", key=" + qiniu_key);
+					}
 					getQINIU(upload_token, qiniu_key);
 				} catch (JSONException e) {
+					DsLogUtil.e(TAG, "uploadtoken response could not be parsed: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -521,12 +552,18 @@
 		// success the key from the completion callback becomes the avatar value, and on failure a
 		// toast is shown and the profile is not submitted.
 		byte[] bytes = TouXiangUtils.Bitmap2Bytes(bitmap);
+		DsLogUtil.e(TAG, "avatar upload start: key=" + qiniu_key + ", bytes=" + (bytes == null ? -1 : bytes.length));
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(bytes, qiniu_key, qiniuToken, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
 				DsLogUtil.e("key","arg0----" + key);
 				if (info == null || !info.isOK()) {
+					if (info == null) {
+						DsLogUtil.e(TAG, "avatar upload failed: no response info, key=" + key);
+					} else {
+						DsLogUtil.e(TAG, "avatar upload failed: status=" + info.statusCode + ", error=" + info.error + ", key=" + key);
+					}
 					Toast.makeText(mContext, "头像上传失败", 3000).show();
 					return;
 				}
@@ -547,6 +584,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		DsLogUtil.e(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Gallery and camera results both lead into cropping: the gallery's chosen URI, or the
 		// camera's temporary file when storage is present. The crop result carries the bitmap in
 		// its "data" extra, which is shown in the avatar view.
@@ -554,23 +592,32 @@
 			if (data != null) {
 				Uri uri = data.getData();
 				TouXiangUtils.crop(uri, UserActivity.this);
+			} else {
+				DsLogUtil.e(TAG, "gallery returned no data, crop skipped");
 			}
 		} else if (requestCode == TouXiangUtils.PHOTO_REQUEST_CAMERA) {
 			if (TouXiangUtils.isSdcardExisting()) {
 				TouXiangUtils.crop(Uri.fromFile(TouXiangUtils.tempFile), this);
 			} else {
+				DsLogUtil.e(TAG, "camera result ignored: external storage not mounted");
 				Toast.makeText(UserActivity.this, "未找到存储卡，无法存储照片！", 0).show();
 			}
 		} else if (requestCode == TouXiangUtils.PHOTO_REQUEST_CUT) {
 			if (data != null) {
 				bitmap = (Bitmap) data.getParcelableExtra("data");
 				mCircleImage.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					DsLogUtil.e(TAG, "crop result carried no \"data\" bitmap");
+				}
+			} else {
+				DsLogUtil.e(TAG, "crop returned no data, previous avatar kept");
 			}
 			try {
 				// The temporary camera file is deleted after each crop result, and any exception
-				// is only printed.
+				// is logged and printed.
 				TouXiangUtils.tempFile.delete();
 			} catch (Exception e) {
+				DsLogUtil.e(TAG, "temp file delete failed: " + e);
 				e.printStackTrace();
 			}
 		}
